The banner row's title color and show-more color reach the app only as raw strings from the server. Each screen that draws a banner has to parse them into a usable color, decide what a missing or malformed value means, and cope with six-digit versus eight-digit forms. That is repeated and easy to get subtly wrong. The model should offer those two colors, including the see-all alias, as ready-to-use packed ARGB values with a caller-chosen fallback. Missing, short or garbled values should give the fallback instead of an exception. The existing string getters must keep returning exactly what they return today.

Today the class holds `title_color` and `show_more_color` as plain `String` fields. The only ways to read them are `getTitleColor`, `getShowMoreColor` and the alias `getSeeAllColor`, which passes straight through to `getShowMoreColor`. Nothing in the model says what format those strings use. Nothing says what happens when a key is absent, in which case Gson leaves the field null. Anything that paints a title or a show-more link must therefore parse the string itself. It also has to handle null and pick a default. This class exists to describe how one banner row is displayed, so interpreting its own color options belongs here rather than in each adapter.

The need comes from the types. Views want an int color, the model hands out text, and nothing in between standardises the conversion. The class already accepts that some values can be absent: the boxed `Integer` and `Float` note warns callers to null-check before unboxing. The two colors carry the same risk in string form. A caller that feeds a null or a value like "blue" into a strict parser gets an exception while a list row is being bound. That is the worst moment to fail.

I want the model to offer an int form of each color next to the string form. Each int getter takes a fallback argument. The model cannot know the right default: a title on a dark background and one on a light background need different ones. So the caller supplies it. I will add `getTitleColorArgb(int fallback)` and `getShowMoreColorArgb(int fallback)`. I will also add `getSeeAllColorArgb(int fallback)` so the see-all naming that already exists as an alias has a matching int alias. All three go through one private static parser, so they cannot drift apart.

I could instead use the platform's own color parser. I decline for two reasons. This file uses only Gson and plain Java, and I would rather not make a model class depend on the UI toolkit. That parser also throws on bad input, and absorbing the exception here is exactly the wrapping I want to avoid spreading around. A small hand-written hex parser with an explicit digit check is just as short. It never throws, and it is easy to test on a plain JVM.

The accepted forms are six hex digits, eight hex digits, and the three-digit shorthand, each with an optional leading '#'. Leading and trailing whitespace is trimmed. Six digits mean RGB and get full alpha from a `OPAQUE_ALPHA_MASK` constant of `0xFF000000L`. Eight digits are taken as alpha followed by RGB, in the usual Android order. Three digits are expanded by doubling each digit before the length check. Any other length, or any character for which `Character.digit(c, 16)` is negative, returns the fallback.

The per-character check matters. `Long.parseLong` with radix 16 accepts a leading '+' or '-'. Without the check, a string like "-12345" would pass the length test and decode to a negative number instead of being rejected. After the check, the value is at most eight hex digits, so it always fits in a `long`. The final cast to `int` keeps the 32 ARGB bits. Opaque colors therefore come out as negative ints, which is the normal representation for packed colors.

Concretely, with `title_color` set to "#1E88E5", `getTitleColor()` still returns "#1E88E5". The new `getTitleColorArgb(0xFF000000)` returns `0xFF1E88E5`. The six-digit value is ORed with the alpha mask before the cast. With `show_more_color` set to "80ffffff", `getSeeAllColorArgb(0xFF000000)` returns `0x80FFFFFF`, a half-transparent white, because eight digits keep their own alpha. With `show_more_color` missing, `getShowMoreColor()` is still null. `getShowMoreColorArgb(0xFF000000)` returns `0xFF000000`, the fallback, where naive parsing would have failed on null. A value like "white" or "#12345" fails the length or digit test and also gives the fallback.

The constant is `private static final`. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. No `@SerializedName` key changes, no field changes type, and every existing getter keeps its body. The known caller that reads `getAction()` from the custom banner metadata is unaffected, and `HomePageData` still holds the object as before. The change is purely additive for callers.

The class comment at the top currently says the last four getters are aliases that return the same value as the field getters. Once an int see-all alias exists, that count is wrong. The new int getters also return a parsed value rather than the raw field, so the comment needs rewording. It should say that the colors are also available as parsed ARGB ints with a fallback. It should also say the aliases now number five, and that each returns the same value as the getter it delegates to. That stays true because `getSeeAllColorArgb` simply calls `getShowMoreColorArgb` with the same fallback.

Some edge cases are worth deciding on purpose. An empty string, or a lone "#", has length zero after stripping, so it gives the fallback. I do not strip a "0x" prefix. The server format is probably '#'-style or bare hex, and "0x1E88E5" has eight characters including an 'x', so the digit check rejects it rather than misreading it. Mixed case works because `Character.digit` handles both cases. I do not try to support named colors. They would need a table that the model has no business owning, and returning the fallback is the predictable answer.

Tests should pin these points down. A six-digit input gets full alpha, with or without '#'. An eight-digit input keeps its own alpha. A three-digit input expands so that "#F0A" equals `0xFFFF00AA`. Null, empty, "#", wrong lengths, signed inputs like "-12345", and non-hex letters all return exactly the fallback that was passed. The see-all int alias must always equal the show-more int getter for the same fallback. Finally, deserialising a JSON object with and without the color keys should leave the existing string getters returning the raw text or null as they do now.

@@ -1,14 +1,19 @@
 /*
  * Gson model of one banner row's display options: title and its color, an action, an optional
  * auto-slide time and height relation, background and placeholder flags, and a show-more link's
- * text, color and visibility. The last four getters are alias names that delegate to the field
- * getters, so both names always return the same value.
+ * text, color and visibility. The title and show-more colors are also offered as packed ARGB ints,
+ * parsed from #RRGGBB, #AARRGGBB or #RGB text with a caller-chosen fallback for absent or malformed
+ * values. The last five getters are alias names that delegate to other getters, so both names
+ * always return the same value.
  */
 package net.welretro.android.struct;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class BannerItem {
+    /** Alpha bits applied to six-digit colors, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
+
     @SerializedName("action")
     private AppAction action;
     /**
@@ -54,6 +59,14 @@
         return this.showMoreColor;
     }
 
+    /**
+     * Parses show_more_color into a packed ARGB int, or returns fallback when it is absent or
+     * malformed.
+     */
+    public final int getShowMoreColorArgb(int fallback) {
+        return parseArgb(this.showMoreColor, fallback);
+    }
+
     public final String getShowMoreText() {
         return this.showMoreText;
     }
@@ -64,6 +77,14 @@
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    /**
+     * Parses title_color into a packed ARGB int, or returns fallback when it is absent or
+     * malformed.
+     */
+    public final int getTitleColorArgb(int fallback) {
+        return parseArgb(this.titleColor, fallback);
     }
 
     public final boolean isHasBackground() {
@@ -99,4 +120,44 @@
     public final String getSeeAllColor() {
         return getShowMoreColor();
     }
+
+    public final int getSeeAllColorArgb(int fallback) {
+        return getShowMoreColorArgb(fallback);
+    }
+
+    /**
+     * Accepts six, eight or three hex digits with an optional leading '#'. Six digits are opaque,
+     * eight are read as AARRGGBB, three are expanded by doubling each digit. Anything else,
+     * including null, gives fallback.
+     */
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA_MASK;
+        }
+        return (int) parsed;
+    }
 }
